If the main screen's view is created before its binding exists, the crash is a bare NullPointerException with no message. It gives no hint of which button was being set up or why. The failure should explain itself so crash reports can be traced without a debugger.

In onViewCreated the fragment checks the inherited binding field with Objects.requireNonNull(binding) before each of the two casts to MainBinding. One check guards playBtn and the other guards promocodeBtn. The check already fails early, so the crash does not surface later as a confusing cast or field access. But the exception carries no message. A null binding here means createBinding did not run, or did not finish, before the view callback. A stack trace with a null message only points at a line number and says nothing about the cause.

The fix is to keep the same checks and the same exception type, and give each check a descriptive message. I use the two-argument Objects.requireNonNull(obj, String) overload from the standard library. A small private helper, missingBindingMessage, builds the text so the two call sites stay in step. It names the fragment, the button being wired and the expected order, which is that createBinding must return before the view is created. I considered a separate logging call before the throw. The exception message is the one thing that always reaches a crash report, and it needs no new dependency. I also considered checking the cast and reporting a wrong binding type, but that is a separate concern, and the ClassCastException already names both types.

Edge cases: when binding is non-null nothing changes. The message string is built eagerly, but only on the view-creation path, so the cost does not matter. The exception type stays NullPointerException, so anything that catches or expects it still works. The comment above the first check is updated to say that the message names the button. A test could call onViewCreated with binding left null and assert both the exception type and that the message contains "playBtn".

Example: with binding null, the present code throws a NullPointerException whose getMessage() is null. With the new code it throws a NullPointerException with the message "MainFragment binding is null while wiring playBtn in onViewCreated; createBinding must return before the view is created". With binding set, both listeners are attached exactly as before.

@@ -51,12 +51,21 @@
         FragmentExtensions.getRootActivity(this).logScreen("main");
     }
 
+    /**
+     * Builds the message used when binding is still null in onViewCreated, naming the button
+     * being wired so the failing step can be told apart in a crash report.
+     */
+    private String missingBindingMessage(String button) {
+        return "MainFragment binding is null while wiring " + button
+                + " in onViewCreated; createBinding must return before the view is created";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Throws NullPointerException right away if binding is still null, instead of failing
-        // later on the cast.
-        Objects.requireNonNull(binding);
+        // later on the cast. The message names the button being wired.
+        Objects.requireNonNull(binding, missingBindingMessage("playBtn"));
         // Code 0 makes this listener take the PlayFragment branch.
         final int playAction = 0;
         ((MainBinding) binding).playBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +86,7 @@
                 }
             }
         });
-        Objects.requireNonNull(binding);
+        Objects.requireNonNull(binding, missingBindingMessage("promocodeBtn"));
         // Code 1 is non-zero, so isPlay turns false and this button opens PromoCodeFragment.
         final int promocodeAction = 1;
         ((MainBinding) binding).promocodeBtn.setOnClickListener(new View.OnClickListener() {
